The order and trade history page wires itself to its view model every time its view is built, and never undoes that wiring when the view goes away. After a user leaves the page and comes back a few times, one change finishes the refresh layout and redraws the list several times over, and login-event subscriptions from earlier visits outlive the fragment. Each view should react once to each change, and stop reacting when it is destroyed. A login or logout while the page has no view must still reach its empty panel, and nothing may stay subscribed after the fragment is destroyed.

This fragment has two lifetimes, and the present wiring treats them as one. The view can be created and destroyed several times while the fragment object, and most likely its view model, stays the same. The parent screen adds this fragment to a list of page fragments, so leaving and coming back is ordinary use. Everything registered while a view is being set up therefore has to be matched by something at the end of that view, and today nothing is.

The main cause is the set of calls to addOnPropertyChangedCallback. There are five: on firstPageLoaded, morePagesLoaded, loginChanged, canLoadMore and hasData. Each passes an anonymous callback that is kept nowhere, so nobody can remove it later. When the view is built again, five more callbacks join the first five on the same observables.

Old callbacks do not stay harmlessly tied to an old view, because they read the binding field when they fire. Suppose the view is built three times and firstPageLoaded then changes once. Under the present lines three callbacks run, and each calls m() and C(false) on the current refresh layout, so that layout gets three of each. A single change of hasData likewise posts three calls to notifyDataSetChanged on the current adapter. With one registration per live view, the same inputs give one m(), one C(false) and one notify.

The two observe calls have the same flaw in another form. loadFinished and dateSelected are observed with the fragment itself as owner, so an observer lives until the fragment is destroyed, not until its view is. After three views, three observers are attached to each, and a date selection may filter the adapter more than once.

The TokenData subscription goes wrong in a different way. onViewCreated subscribes and stores the result in tokenDisposable, overwriting whatever was there, while onDestroy removes only the latest value. With three views, three subscriptions are registered and one is removed. The two that remain still refer to the fragment, and since onDestroy sets emptyViewModel to null, the next TokenData event makes their consumer fail on a null reference. The error consumer is empty, so that probably passes in silence.

For the property callbacks I want one small helper that attaches a callback and at the same moment records how to detach it. onDestroyView then runs the recorded steps and clears the record. Pairing the two halves in one place means a sixth observable cannot be wired and then forgotten. The alternative is to keep five callback fields and write five matching removals by hand, which works but leaves the same trap open for the next person.

Another way out would be to wire the observables only once, behind a flag, since the callbacks read binding through the field anyway. I do not like it here. Between two views the callbacks would still fire and call into a refresh layout whose view has been torn down. Attaching and detaching with the view avoids both the duplicates and those stray calls.

For the two observe calls the right tool already exists: getViewLifecycleOwner(). It ends with the view, so the observers drop off without any code of mine. I prefer it to calling removeObserver, because some event-style live data classes wrap the observer they are given, and removing the original then does nothing. Delivery should not otherwise change: each new view registers fresh observers today as well, and a fragment without a view is not in a started state, so it should receive nothing in the meantime under either owner.

The login subscription should not follow the view. If it were dropped in onDestroyView, a login that happens while the user is on another page would never reach emptyViewModel.loggedIn, and the empty panel could come back showing the wrong state. That would be a regression, because today the event does arrive. So it stays with the fragment: onViewCreated subscribes only when there is no live subscription, and onDestroy removes it. Since emptyViewModel is let go only in onDestroy as well, the consumer always has a target.

Two details matter there. onDestroy has to set tokenDisposable to null after removing it, because a page object held in a list may be attached again after being destroyed, and it must then subscribe afresh. I also test isDisposed() next to the null check, so that a stream which ended with an error is replaced when the next view is built, as happens today.

The empty panel's binding belongs to the view, since it is inflated afresh each time, so its release moves to onDestroyView. It keeps the present flush through executePendingBindings before the field is cleared. Its view model keeps its present place in onDestroy. In onDestroyView my own cleanup runs before the call to super, so that no callback is still attached while the base class takes the view apart.

I also gather the view-model registrations into a method of their own, called at the end of initViewObservable. At present three of the callbacks sit above the lines that seed the refresh layout and two sit below the gesture listeners, so view setup and observation are interleaved. Putting them together makes the rule easy to see: whatever is registered there ends with the view. The order among the five callbacks stays as it is, and seeding B with the stored login flag still happens for each new view.

Changes that occur while there is no view need a thought. A finished load has nothing to finish on a refresh layout that has just been built, and the stored login flag is read again during setup. A new adapter is built over viewModel.orders, so it should show the current rows without a missed notify. A refresh of the adapter already posted to the UI thread can still run just after the view is gone; it only notifies an adapter that is no longer on screen, so I leave that path alone.

A test should build the view, destroy it and build it again on one fragment, then change each observable once and expect one reaction. It should change them between the two views and expect none. It should also send a TokenData event while no view exists and expect loggedIn to follow it, then destroy the fragment and check that no subscription is left. Both modes deserve a run, because the notify and the date filter choose their adapter by isTradeHistory.

@@ -2,9 +2,12 @@
  * Shows a paged list of past orders or, in trade-history mode, past trades for a market, with a
  * date wheel and an empty-state panel. A factory sets the mode and market before the fragment is
  * attached. initData copies them into TradeHisSubmitViewModel and starts loading.
- * initViewObservable builds one of two adapters over the view model's shared orders list and wires
- * view-model observables to the refresh layout, the adapter and the empty panel. Login state comes
- * both from TokenData bus events and from the stored "sp_login" flag.
+ * initViewObservable builds one of two adapters over the view model's shared orders list, and
+ * observeViewModel wires view-model observables to the refresh layout, the adapter and the empty
+ * panel. That wiring belongs to one view and is undone in onDestroyView, because the view can be
+ * rebuilt several times during the fragment's life. Login state comes both from TokenData bus
+ * events, which are followed for the whole life of the fragment, and from the stored "sp_login"
+ * flag.
  */
 package com.callalio.app.ui.fragment.trade;
 
@@ -64,8 +67,8 @@
     private boolean isTradeHistory = false;
 
     /**
-     * Empty-state panel built in initViewObservable and released in onDestroy; its view model is
-     * also written by the TokenData consumer.
+     * Empty-state panel built in initViewObservable and released in onDestroyView. Its view model
+     * is also written by the TokenData consumer, so it is kept until onDestroy.
      */
     private PanelBinding emptyBinding;
     private EmptyViewModel emptyViewModel;
@@ -76,10 +79,15 @@
      */
     private ArrayList<String> dateOptions = new ArrayList<>();
     /**
-     * TokenData subscription, registered with RxSubscriptions in onViewCreated and removed in
-     * onDestroy.
+     * TokenData subscription, registered with RxSubscriptions when the first view is created, kept
+     * across later views and removed in onDestroy.
      */
     private Disposable tokenDisposable;
+    /**
+     * One detach step for each property callback attached on behalf of the current view; filled by
+     * watchForView, run and emptied in onDestroyView.
+     */
+    private final ArrayList<Runnable> viewCleanups = new ArrayList<>();
 
     public static TradeHisSubmitFragment newInstance(MarketEntity marketEntity) {
         TradeHisSubmitFragment fragment = new TradeHisSubmitFragment();
@@ -137,16 +145,51 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops TokenData events from reaching emptyViewModel once the fragment is torn down.
-        RxSubscriptions.remove(tokenDisposable);
-        // Pending bindings on the empty panel are flushed before it is dropped, and its view model
-        // is told to clean up before being released.
+    public void onDestroyView() {
+        // Detached before the base class tears the view down, so later view-model changes no
+        // longer reach its widgets.
+        for (Runnable cleanup : viewCleanups) {
+            cleanup.run();
+        }
+        viewCleanups.clear();
+        // Pending bindings on the empty panel are flushed before it is dropped; the next view
+        // inflates its own panel.
         if (emptyBinding != null) {
             emptyBinding.executePendingBindings();
             emptyBinding = null;
         }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs onChange whenever source changes, until the current view is destroyed. The detach step
+     * is recorded together with the registration, so the two cannot get out of step.
+     */
+    private void watchForView(final androidx.databinding.Observable source, final Runnable onChange) {
+        final androidx.databinding.Observable.OnPropertyChangedCallback callback =
+                new androidx.databinding.Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                        onChange.run();
+                    }
+                };
+        source.addOnPropertyChangedCallback(callback);
+        viewCleanups.add(new Runnable() {
+            @Override
+            public void run() {
+                source.removeOnPropertyChangedCallback(callback);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops TokenData events from reaching emptyViewModel once the fragment is torn down. The
+        // field is cleared so that a fragment object that is attached again subscribes afresh.
+        RxSubscriptions.remove(tokenDisposable);
+        tokenDisposable = null;
+        // The empty panel's view model is told to clean up before being released.
         if (emptyViewModel != null) {
             emptyViewModel.onDestroy();
             emptyViewModel = null;
@@ -157,23 +200,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The consumer writes to emptyViewModel, so it relies on initViewObservable having
-        // assigned it. The second consumer handles stream errors by doing nothing, which keeps
-        // them away from RxJava's global error handler.
-        tokenDisposable = RxBus.getDefault().toObservable(TokenData.class)
-                .subscribe(new Consumer<TokenData>() {
-                    @Override
-                    public void accept(TokenData tokenData) {
-                        emptyViewModel.loggedIn.set(tokenData.loginFlag);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                });
-
-        RxSubscriptions.add(tokenDisposable);
+        // Subscribed once per fragment and not once per view: a login that happens while the page
+        // has no view must still reach emptyViewModel. A subscription that has ended is replaced.
+        if (tokenDisposable == null || tokenDisposable.isDisposed()) {
+            // The consumer writes to emptyViewModel, so it relies on initViewObservable having
+            // assigned it. The second consumer handles stream errors by doing nothing, which keeps
+            // them away from RxJava's global error handler.
+            tokenDisposable = RxBus.getDefault().toObservable(TokenData.class)
+                    .subscribe(new Consumer<TokenData>() {
+                        @Override
+                        public void accept(TokenData tokenData) {
+                            emptyViewModel.loggedIn.set(tokenData.loginFlag);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+
+                        }
+                    });
+
+            RxSubscriptions.add(tokenDisposable);
+        }
     }
 
     @Override
@@ -227,34 +274,7 @@
                 viewModel.dateIndex = index - 1;
             }
         });
-        // Each time the first-page flag changes, m() is called on the refresh layout and C(false)
-        // is applied again, matching the initial setup below.
-        viewModel.flags.firstPageLoaded.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                binding.refreshLayout.m();
-                binding.refreshLayout.C(false);
-            }
-        });
-
-        // A change to the more-pages flag only calls j() on the refresh layout.
-        viewModel.flags.morePagesLoaded.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                binding.refreshLayout.j();
-            }
-        });
-
-        // Re-reads the stored login flag instead of a view-model value and passes it to the same B
-        // call that canLoadMore drives, so whichever callback fires last sets the value.
-        viewModel.loginChanged.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                boolean login = SpUtils.getDefault().getBoolean("sp_login");
-                binding.refreshLayout.B(login);
-            }
-        });
-        // Seeds B with the stored login flag before any callback has fired.
+        // Seeds B with the stored login flag before any callback of this view has fired.
         boolean login = SpUtils.getDefault().getBoolean("sp_login");
         binding.refreshLayout.B(login);
         binding.refreshLayout.C(false);
@@ -272,17 +292,54 @@
                 viewModel.resetCommand.execute();
             }
         });
-        viewModel.canLoadMore.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+
+        observeViewModel();
+    }
+
+    /**
+     * Connects the view model to the widgets of the current view. Everything registered here ends
+     * with that view: property callbacks go through watchForView, and live data is observed
+     * against the view's own lifecycle. Called once for each view, after its widgets are set up.
+     */
+    private void observeViewModel() {
+        // Each time the first-page flag changes, m() is called on the refresh layout and C(false)
+        // is applied again, matching the initial setup in initViewObservable.
+        watchForView(viewModel.flags.firstPageLoaded, new Runnable() {
+            @Override
+            public void run() {
+                binding.refreshLayout.m();
+                binding.refreshLayout.C(false);
+            }
+        });
+
+        // A change to the more-pages flag only calls j() on the refresh layout.
+        watchForView(viewModel.flags.morePagesLoaded, new Runnable() {
+            @Override
+            public void run() {
+                binding.refreshLayout.j();
+            }
+        });
+
+        // Re-reads the stored login flag instead of a view-model value and passes it to the same B
+        // call that canLoadMore drives, so whichever callback fires last sets the value.
+        watchForView(viewModel.loginChanged, new Runnable() {
+            @Override
+            public void run() {
+                boolean login = SpUtils.getDefault().getBoolean("sp_login");
+                binding.refreshLayout.B(login);
+            }
+        });
+        watchForView(viewModel.canLoadMore, new Runnable() {
+            @Override
+            public void run() {
                 binding.refreshLayout.B(viewModel.canLoadMore.get());
             }
         });
         // The callback may fire off the main thread, so the adapter refresh is posted to the UI
         // thread; with no attached activity, nothing is posted.
-        viewModel.hasData.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+        watchForView(viewModel.hasData, new Runnable() {
+            @Override
+            public void run() {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -297,9 +354,9 @@
                 }
             }
         });
-        // Observed against this fragment's lifecycle; each loadFinished value becomes the empty
-        // panel's networkAvailable flag.
-        viewModel.loadFinished.observe(this, new Observer<Boolean>() {
+        // Observed against the view's lifecycle, so a rebuilt view does not add a second observer;
+        // each loadFinished value becomes the empty panel's networkAvailable flag.
+        viewModel.loadFinished.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
                 emptyViewModel.networkAvailable.set(b);
@@ -307,7 +364,7 @@
         });
         // The selected string goes to whichever adapter exists: filterByKind for trades,
         // applyFilter for orders.
-        viewModel.dateSelected.observe(this, new Observer<String>() {
+        viewModel.dateSelected.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 if (isTradeHistory) {
